A chat row can't change its typefaces from outside. It already has a private helper that maps a small set of font numbers to the app's Noto Sans and Roboto typefaces, but nothing calls it. Those numbers are bare literals with no names, and none of the row's texts are exposed. Screens that want, for example, bold sender names or a lighter message body would have to dig into the row's children. Callers should be able to pick a typeface for the date header, the names, the bubble times and the messages, using named font types. Rows that never ask must look exactly as they do now.

ChatView inflates v_chat and looks up seven TextViews: the date header, plus a name, a time and a message on each of the two sides. It then exposes setters for text and for the visibility of the three constraint Groups. At the bottom sits a private setFont(TextView, int). It switches on fonttype 1 through 6 and calls the matching Utils typeface getter, falling back to the Roboto regular getter for anything else. It applies the result only when it is not null. No method in the class calls it, and the TextView fields are private, so the helper is dead weight and callers have no font control at all.

The gap matters because the row is the only owner of those views. The adapter that uses it only calls setVisibleDate, setDate and setLeftChat. If a screen wants a different look, its only options today are to reach into the inflated children by id or to fork the layout. Both defeat the point of wrapping the row in a custom view.

The need has two halves. Callers need a way to say which font they mean, which today is a bare integer whose meaning lives only inside a private switch. They also need a way to say which text it applies to. I want both without changing any default: a row nobody touches must keep whatever typeface the layout gives it.

For the first half I give the six existing numbers public names on the class: FONT_NOTO_SANS_BOLD for 1, FONT_ROBOTO_REGULAR for 2, FONT_NOTO_SANS_MEDIUM for 3, FONT_NOTO_SANS_LIGHT for 4, FONT_NOTO_SANS_REGULAR for 5 and FONT_ROBOTO_MEDIUM for 6. These are exactly the pairings the switch already makes, so the mapping does not move. Only the literals in the case labels become the names. Because the values are unchanged, a caller that passes a plain 3 still gets Noto Sans Medium. The fallback for unknown values also stays, and I document it next to the constants and on setFont.

For the second half I add public setters, grouped by the role of the text rather than by side. setDateFont covers the date header. setNameFont, setChatDateFont and setMessageFont cover the names, the bubble times and the message bodies. setAllFonts simply calls the four of them with one font type. Each setter goes through the existing private setFont, so the null check and the fallback apply uniformly.

I group by role rather than offering one setter per TextView, which the seven fields might suggest. A row is either a left chat or a right chat, and the class's own comments already warn about stale side state. setLeftChat only hides the right group and setRightChat only hides the left group. A recycled row can therefore flip sides. If fonts were set per side, a caller who styled only the left message would see the default font the first time that row was reused for a right message. Applying each role's font to both sides at once means the look follows the row whichever bubble ends up visible. Setting a typeface on a view inside a GONE group is harmless; it simply takes effect when the group is shown again.

I also considered reading the fonts from XML attributes through the empty setTypeArray, since getAttrs already obtains the ChatView styleable. That would need new attribute declarations in the resource files, which this class does not own. It would also do nothing for the one-argument constructor, which never calls getAttrs. Public setters work for both constructors and for rows created in code or recycled in an adapter. setTypeArray stays as it is, so attribute support can still be added later on top of these setters.

setFont itself stays private. Exposing a method that takes an arbitrary TextView would let callers style views that have nothing to do with the row. Keeping the helper internal keeps the public surface to the row's own parts. Only its case labels and a doc comment change; the body keeps its shape, including `Typeface tf = null` and the `if(tf != null)` guard.

Here is a concrete case. Today a caller cannot do anything comparable, and the row shows the layout's typefaces. With setMessageFont(FONT_NOTO_SANS_BOLD), setFont runs twice: once for txt_left and once for txt_right. Each time fonttype is 1, the switch picks Utils.getNotoSansBold(mContext), and if that returns a non-null Typeface both message TextViews use it. The names, times and date header keep whatever they had.

A second case shows the fallback. setNameFont(9) reaches the default branch for both name views and applies Utils.getRobotoRegular(mContext), the same result as passing FONT_ROBOTO_REGULAR. That matches what the switch already does for unknown values. I prefer this to throwing, because a bad font number in a list row should not crash the screen.

One edge case is a Utils getter returning null, probably when a font asset cannot be loaded. The existing guard then leaves the view's current typeface alone. A failed lookup degrades to "no change" rather than resetting the text to the platform default. setAllFonts calls the getter once per view, up to seven times for one call. Whether Utils caches its Typeface instances still has to be checked. Even if it does not, this runs on a single row bind and only when a caller opts in.

Nothing else has to change for existing callers. The adapter's setVisibleDate, setDate and setLeftChat calls behave exactly as before. No new imports are needed because TextView, Typeface and Utils are already imported. The class comment gains one sentence pointing to the FONT_ constants, and setFont gets a comment describing the mapping and the null behaviour.

A test on a ChatView built from a plain Context should check the following. After setMessageFont with a Noto Sans constant, txt_left and txt_right report the same Typeface instance that the matching Utils getter returns. An out-of-range font type gives the Roboto regular typeface. setLeftChat followed by setRightChat does not change the message typeface chosen earlier. A freshly inflated row with no font calls keeps the typefaces that the layout assigns.

@@ -17,11 +17,22 @@
 
 /**
  * A chat row inflated from v_chat with a date header, a left bubble and a right bubble. Each part
- * is shown or hidden through its constraint Group.
+ * is shown or hidden through its constraint Group. The typeface of each kind of text can be chosen
+ * with one of the FONT_ constants.
  */
 public class ChatView extends LinearLayout {
     private String TAG = ChatView.class.getSimpleName();
     private Context mContext;
+
+    /**
+     * Font types accepted by the font setters. Any other value falls back to FONT_ROBOTO_REGULAR.
+     */
+    public static final int FONT_NOTO_SANS_BOLD = 1;
+    public static final int FONT_ROBOTO_REGULAR = 2;
+    public static final int FONT_NOTO_SANS_MEDIUM = 3;
+    public static final int FONT_NOTO_SANS_LIGHT = 4;
+    public static final int FONT_NOTO_SANS_REGULAR = 5;
+    public static final int FONT_ROBOTO_MEDIUM = 6;
 
     private TextView txt_date;
     private TextView txt_left_name, txt_left_date, txt_left;
@@ -95,6 +106,13 @@
     }
 
     /**
+     * Typeface of the date header. fonttype is one of the FONT_ constants.
+     */
+    public void setDateFont(int fonttype) {
+        setFont(txt_date, fonttype);
+    }
+
+    /**
      * Hides only the right group and leaves the left group's visibility as it is. A row earlier
      * passed through setRightChat keeps its left side hidden until setVisibleLeftChat(VISIBLE) is
      * called.
@@ -117,27 +135,66 @@
         txt_right.setText(msg);
     }
 
-
-
+    /**
+     * Typeface of the sender names on both sides. It is applied to the hidden side as well, so a
+     * row that switches between setLeftChat and setRightChat keeps the same look.
+     */
+    public void setNameFont(int fonttype) {
+        setFont(txt_left_name, fonttype);
+        setFont(txt_right_name, fonttype);
+    }
+
+    /**
+     * Typeface of the time shown next to each bubble, on both sides.
+     */
+    public void setChatDateFont(int fonttype) {
+        setFont(txt_left_date, fonttype);
+        setFont(txt_right_date, fonttype);
+    }
+
+    /**
+     * Typeface of the message text in both bubbles.
+     */
+    public void setMessageFont(int fonttype) {
+        setFont(txt_left, fonttype);
+        setFont(txt_right, fonttype);
+    }
+
+    /**
+     * Applies one typeface to every text in the row: the date header, names, times and messages.
+     */
+    public void setAllFonts(int fonttype) {
+        setDateFont(fonttype);
+        setNameFont(fonttype);
+        setChatDateFont(fonttype);
+        setMessageFont(fonttype);
+    }
+
+
+
+    /**
+     * Resolves fonttype (one of the FONT_ constants) to a Typeface and applies it to view. Unknown
+     * values use Roboto Regular. A null Typeface leaves the view's current one in place.
+     */
     private void setFont(TextView view, int fonttype) {
         Typeface tf = null;
         switch (fonttype){
-            case 1:
+            case FONT_NOTO_SANS_BOLD:
                 tf = Utils.getNotoSansBold(mContext);
                 break;
-            case 2:
+            case FONT_ROBOTO_REGULAR:
                 tf = Utils.getRobotoRegular(mContext);
                 break;
-            case 3:
+            case FONT_NOTO_SANS_MEDIUM:
                 tf = Utils.getNotoSansMedium(mContext);
                 break;
-            case 4:
+            case FONT_NOTO_SANS_LIGHT:
                 tf = Utils.getNotoSansLight(mContext);
                 break;
-            case 5:
+            case FONT_NOTO_SANS_REGULAR:
                 tf = Utils.getNotoSansRegular(mContext);
                 break;
-            case 6:
+            case FONT_ROBOTO_MEDIUM:
                 tf = Utils.getRobotoMedium(mContext);
                 break;
             default:
